The wishlist sharing screen is meant for sending several products at once, but its view model only remembers the last item the user selected. Anything chosen earlier is forgotten, so the full choice has to be collected elsewhere before it can be shared.

Please let the view model hold the running choice. Selecting a product adds it, and selecting it again takes it out. The view should be able to observe the current choice, share all of it in one message, and clear it. Sharing with nothing chosen should do nothing. The last selected item and sharing an explicit list must keep working as today.

The sharing screen deals with a set of products, yet the state kept here is a single one. onSelectItem does one thing: it posts the product it receives to selectedItem. That field is a MutableLiveData of one LocalProductMainDetails, so each selection replaces the one before it. The sharing side, on the other hand, works from a list of chosen products and posts the finished message to productToShare. Nothing joins the two, so whoever shares has to build that list alone.

A concrete run makes the gap plain. Say the user selects Lamp with id 123, then Chair with id 456, then Lamp again to drop it. Today selectedItem receives Lamp, Chair and Lamp, and ends up holding Lamp. From that value an observer cannot tell that Chair is the only product still wanted. It has to have followed all three events and interpreted them correctly, and an observer attached late gets only the last one.

With the running choice held here, the same three calls still send Lamp, Chair and Lamp to selectedItem. Alongside them, chosenProducts goes from an empty list to Lamp, then to Lamp and Chair, then to Chair alone. If shareChosen is called at that point, it passes a list holding just Chair to shareAll, and one message goes out through productToShare. A view that starts observing late receives the current choice straight away, because LiveData delivers its latest value.

I considered turning selectedItem itself into a list, but it is public and the screen probably observes it as a single product, so changing its type would break that. Having shareAll read the internal state is no better, since it takes its list from the caller and that has to go on working. A separate field and a separate method leave both alone. The constructor also stays as it is, which matters because two Koin definitions elsewhere in the program create this class.

Membership should go by productId and not by object. A reloaded wishlist probably brings fresh objects for the same products, and I don't want to depend on how LocalProductMainDetails defines equality. Comparing ids means a second selection of product 123 takes it out even when the object differs. Using removeAll with that test, and adding only when it removed nothing, covers both directions in one step. If two products could ever lack an id they would count as the same one; that is probably not a real case, since a product needs its id to be identified at all.

Order is worth settling too. The choice keeps the order in which products were picked, and one that is dropped and picked again goes to the end. The position of a product in the displayed wishlist might look more natural, but onSelectItem receives only the product, with no position. A screen that wants display order can still pass its own list to shareAll.

The header comment says the methods may be called off the main thread, and a plain ArrayList would quietly make that untrue. Every access therefore takes a lock on the list. The post happens inside the same lock, so two quick selections cannot publish their results in the reverse of the order in which they were applied. What gets posted is always a copy, or the empty list after a clear, so a list that an observer already holds never changes under it. postValue may skip intermediate values when several arrive before the main thread runs, which is harmless here because only the latest choice matters.

A null item needs care. onSelectItem accepts null and posts it to selectedItem, and the comment there tells observers to expect that. I keep it exactly so and simply leave the choice untouched, since null identifies no product to add or take out. For an empty choice, shareChosen returns without posting: a message that names no product is of no use to the recipient. shareAll itself is not restricted, so a caller who passes an empty list gets what it gets now.

I keep the choice after sharing and don't empty it automatically. The view model only hands over a message; it doesn't learn whether the user went through with sending it or backed out. Clearing at that moment would lose the choice for someone who cancels. An explicit clearChosen lets the screen decide, and it publishes the empty list so that tick marks can follow. The mutable LiveData stays private and is exposed as plain LiveData, so the view cannot overwrite the choice without going through these methods.

Some comments have to move with the behaviour. The file header says that the view model keeps the item the user selects and that results arrive through two fields; there are now three, and both a last item and a set of ticked products. The note on productToShare should say that shareAll may also be reached through shareChosen. The screen still has to adopt the new field and methods. I also need to check that it calls onSelectItem for both ticking and unticking, which is probably so given that there is one callback for selection.

Tests should pin down the toggle first: 123, 456, 123 leaves only 456, and a different object with id 123 still removes the first. They should check that selectedItem receives every call, including null, and that null leaves the choice as it was. With nothing chosen, shareChosen must leave productToShare untouched; with two products chosen, it must post the same message text as shareAll given those two in the same order. Finally, a list received before a later selection must keep its contents, and clearChosen must publish an empty one. An InstantTaskExecutorRule makes the posted values readable at once.

@@ -1,16 +1,18 @@
 /*
  * Backs the wishlist sharing screen: it records a screen view for analytics, keeps the item the
- * user selects, and turns a list of chosen products into one share message. Its collaborators are
- * set in init: the user view model is passed in, while the wishlist view model and shared
- * preferences are resolved from Koin. Results reach the view only through the selectedItem and
- * productToShare LiveData fields. Both are set with postValue, so the methods may be called off
- * the main thread. Of the item listener callbacks overridden here, only selection does any work.
+ * user selected last and the products ticked so far, and turns a list of chosen products into one
+ * share message. Its collaborators are set in init: the user view model is passed in, while the
+ * wishlist view model and shared preferences are resolved from Koin. Results reach the view only
+ * through the selectedItem, chosenProducts and productToShare LiveData fields. All are updated
+ * with postValue, so the methods may be called off the main thread. Of the item listener callbacks
+ * overridden here, only selection does any work.
  */
 package fr.valnodor.aoc2.ui.wishlist.share
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import fr.valnodor.aoc2.data.network.wishlist.WishListViewModelImpl
@@ -33,8 +35,8 @@
         BaseBottomNavigationActivityViewModelImpl<WishlistCoordinatorImpl>(application, coordinator), WishlistItemListener, ShareWishlistActivityViewModel {
 
     /**
-     * Holds the last message built by shareAll; observers receive each new message once it is
-     * posted.
+     * Holds the last message built by shareAll, whether it was called directly or through
+     * shareChosen; observers receive each new message once it is posted.
      */
     var productToShare: MutableLiveData<ShareUtils.ProductToShare> = MutableLiveData()
 
@@ -47,6 +49,18 @@
     }
 
     val selectedItem = MutableLiveData<LocalProductMainDetails>()
+
+    // Ticked products in the order they were ticked. Every access holds the lock on this list,
+    // because the methods may be called off the main thread.
+    private val tickedProducts = ArrayList<LocalProductMainDetails>()
+
+    private val chosenProductsData = MutableLiveData<List<LocalProductMainDetails>>(emptyList())
+
+    /**
+     * Holds the products ticked so far, in the order they were ticked, starting with an empty
+     * list. Each change posts a new list, so a list already received never changes.
+     */
+    val chosenProducts: LiveData<List<LocalProductMainDetails>> = chosenProductsData
 
     override fun onViewReady(context: Context, dataJson: String?) {
         // The context is held weakly so this view model does not keep a destroyed activity alive;
@@ -72,6 +86,8 @@
     override fun onSelectItem(wishlistProductItem: LocalProductMainDetails?) {
         // A null item is posted as is, so observers must accept null.
         selectedItem.postValue(wishlistProductItem)
+        // It names no product, though, so it leaves the ticked products as they are.
+        wishlistProductItem?.let { toggleChosen(it) }
     }
 
     override fun onProductClicked(wishlistProductItem: LocalProductMainDetails?) {
@@ -107,4 +123,37 @@
         val productToShare = ShareUtils.ProductToShare(message, null)
         this.productToShare.postValue(productToShare)
     }
+
+    /**
+     * Builds one message for the products ticked so far, as shareAll does for a given list. Does
+     * nothing while no product is ticked, since the message would name no product. The ticks stay,
+     * so the same choice can be shared again.
+     */
+    fun shareChosen() {
+        val products = synchronized(tickedProducts) { ArrayList(tickedProducts) }
+        if (products.isNotEmpty()) {
+            shareAll(products)
+        }
+    }
+
+    /**
+     * Unticks every product and posts the empty list to chosenProducts.
+     */
+    fun clearChosen() {
+        synchronized(tickedProducts) {
+            tickedProducts.clear()
+            chosenProductsData.postValue(emptyList())
+        }
+    }
+
+    private fun toggleChosen(product: LocalProductMainDetails) {
+        // Posting inside the lock publishes the changes in the order they were made.
+        synchronized(tickedProducts) {
+            // Ids are compared because the same product may come back as another object.
+            if (!tickedProducts.removeAll { it.productId == product.productId }) {
+                tickedProducts.add(product)
+            }
+            chosenProductsData.postValue(ArrayList(tickedProducts))
+        }
+    }
 }
